Extra spaces break /tm. With a doubled space before the subcommand, the command sees an empty first argument and treats it as an unknown subcommand, and tab completion suggests nothing. A doubled space further along reaches the subcommand as an empty argument and shifts everything after it. Bare /tm runs help with no arguments at all, although subcommands are meant to find their own name first.

Surplus spaces should make no difference to running or completing. When only empty arguments are given, help should run, and every subcommand should always receive its name as the first argument.

The present execute method takes the subcommand name straight from the argument array. If the array has length zero the name is "help"; otherwise it is args[0] lower-cased with Locale.ROOT. Only the length is examined, never whether args[0] holds any text. An empty first argument therefore counts as a name, the lookup in subcommands runs with an empty key, and control goes into the command == null branch meant for unknown names.

An empty argument is easy to produce. The server's command dispatcher probably splits the typed line on single spaces, so two spaces in a row leave an empty string between the words. Player chat may have its spaces collapsed before that point, which would make console input, command blocks and functions the likelier sources when running a command. I infer this about the platform and it is worth checking, but the method takes a plain String array and should cope with such contents either way.

Take the array with an empty string followed by "xp". Under the present lines the length is 2, the name is the empty string, the lookup returns null and the sender is treated as having named nothing known. Under the new lines the empty string is left out first, the working array is just "xp", the name is "xp", and the lookup is the same one a single-spaced line would get.

Later positions suffer more quietly. With "level", an empty string and "5", the present code finds the level subcommand by name and passes the array on untouched, so the subcommand sees an empty string at index 1 and "5" at index 2. Whatever it expects at index 1 is now wrong. I can't say how each subcommand reacts, but none of them should have to think about it. The new code hands over "level" and "5", with the value where it belongs.

The third fault is the bare command. The comment above command.execute says the full array is passed, so args[0] is still the subcommand name. That does not hold when nothing was typed: help is chosen by default, yet it receives an empty array. The help subcommand probably copes today, since that is the most common way to reach it, but the stated contract is broken in exactly the case the dispatcher fills in by itself. Passing "help" as the only element makes it equal to typing /tm help.

All three have one root: the raw array is used as if it were already a clean list of words. So I want one cleaning step at the top of each entry point, with everything below it working from the result. In execute that step leaves out empty strings and, if nothing remains, supplies the default name. After it, words[0] always exists and always names the subcommand, so the conditional on the length is no longer needed.

I considered merely extending that conditional, so that an empty args[0] also means help. It is smaller, but wrong: an empty string followed by "xp" would run help although the sender clearly asked for xp, and the shifted later arguments would remain. Skipping leading empties alone fixes the first case and leaves the second. Asking each subcommand to tolerate gaps would repeat the same handling many times over, while the dispatcher is the single point every argument passes through.

Tab completion needs the same care with one difference. The last element there is the word still being typed, and an empty last element is meaningful: the sender has typed a space and wants to see what can follow. Leaving it out would turn "xp" plus an empty string into "xp" alone, and the code would then offer subcommand names again instead of asking the xp subcommand for its suggestions. So completion keeps its last element whatever it holds and only cleans the ones before it.

For completion, an empty string followed by "he" shows the difference. Today the length is 2, so the branch for a first word is skipped, the lookup uses an empty key, and no suggestions come from it. With the new lines the words reduce to "he", the length is 1, and the partial word is matched against the registered names, which include help. Two empty strings reduce to one, which again counts as a first word just begun and offers the names.

That difference is why I use two small helpers over a shared loop and not a single method with a flag. wordsForExecution knows about the default name, wordsForCompletion knows about the unfinished word, and nonEmptyWords does the filtering up to a given end index. A zero-length array in completion has no last element, so it is returned as it is before any index is computed, and neither the length 1 branch nor the longer one applies to it, just as now.

I test with isEmpty and do not trim, because splitting on a space yields strictly empty strings, and trimming would start altering text the sender did type. For the same reason the words keep their original case: only the lookup key is lower-cased, so a subcommand reached as "XP" still sees "XP" at index 0. The incoming array is never written to; the caller may still hold it, so the helpers build a new one whenever there is something to clean.

Input without gaps keeps its contents. An array of "xp" and "5" comes out of the cleaning with the same two elements in the same order, so the subcommand chosen and the arguments it gets are the same. The permission check sits between the lookup and the call and works on the command already found, so it applies to whichever subcommand the cleaned name selects. The command is constructed without arguments and registered at server start, and neither the constructor nor the overridden signatures are affected. The visible differences are that spaced-out lines now work, that an array holding only empty strings runs help, and that help finds its name when invoked bare.

A test should pin down the array each subcommand receives, not just which one runs. Useful execute cases are no arguments, a single empty string, an empty string before "xp", and an empty string between "level" and "5". For completion, the telling cases are an empty string before "he", two empty strings, and "xp" followed by one empty string, which must still reach the xp subcommand with two elements. The comments describing what is passed also have to follow, since the array handed on is no longer simply the full one.

@@ -1,12 +1,15 @@
 /*
  * Dispatches /tm, alias /tinkersmaster, to subcommands held in a map keyed by lower-cased name in
- * registration order. Every sender may use the command itself. execute picks the subcommand from
- * the first argument, defaulting to help, checks that subcommand's own permission level and then
- * passes it the whole argument array. Tab completion offers the map's keys for the first argument
- * and hands later arguments to the matched subcommand.
+ * registration order. Every sender may use the command itself. Empty arguments, which surplus
+ * spaces between words leave behind, are dropped before a subcommand is looked up. execute picks
+ * the subcommand from the first word left, defaulting to help, checks that subcommand's own
+ * permission level and then passes it the words, starting with the subcommand name. Tab completion
+ * keeps an empty last argument, since that is the word being typed; it offers the map's keys for
+ * the first word and hands later words to the matched subcommand.
  */
 package ru.belmedex.tinkersmaster.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,9 @@
 
 public class CommandTM extends CommandBase {
 
+    /** Name of the subcommand that runs when the sender names none. */
+    private static final String DEFAULT_SUBCOMMAND = "help";
+
     /**
      * LinkedHashMap keeps registration order, so tab completion lists names in the order the
      * constructor adds them.
@@ -65,6 +71,46 @@
         // Keys are lower-cased with Locale.ROOT so they match the lookups in execute and tab
         // completion. A later subcommand with the same name replaces the earlier one.
         this.subcommands.put(command.getName().toLowerCase(Locale.ROOT), command);
+    }
+
+    /**
+     * Returns the words a subcommand is run with. Empty arguments are left out, and the default
+     * name is filled in when nothing remains, so element 0 is always the subcommand name.
+     */
+    private static String[] wordsForExecution(String[] args) {
+        List<String> words = nonEmptyWords(args, args.length);
+        if (words.isEmpty()) {
+            words.add(DEFAULT_SUBCOMMAND);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the words used for tab completion. The last argument is the word being typed, so it
+     * is kept even when empty; only the arguments before it are cleaned.
+     */
+    private static String[] wordsForCompletion(String[] args) {
+        if (args.length == 0) {
+            return args;
+        }
+
+        int last = args.length - 1;
+        List<String> words = nonEmptyWords(args, last);
+        words.add(args[last]);
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the non-empty arguments before index end, in order and with their case untouched.
+     */
+    private static List<String> nonEmptyWords(String[] args, int end) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (!args[i].isEmpty()) {
+                words.add(args[i]);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -95,8 +141,10 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // With no arguments the help subcommand runs instead of an error being thrown.
-        String name = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
+        // With no arguments, or only empty ones, the help subcommand runs instead of an error
+        // being thrown.
+        String[] words = wordsForExecution(args);
+        String name = words[0].toLowerCase(Locale.ROOT);
 
         ISubCommand command = this.subcommands.get(name);
         if (command == null) {
@@ -109,23 +157,27 @@
             throw new CommandException("commands.generic.permission");
         }
 
-        // The full array is passed, so args[0] is still the subcommand name.
-        command.execute(server, sender, args);
+        // The subcommand name stays in front, as typed or filled in by default, so a subcommand's
+        // own arguments always start at index 1.
+        command.execute(server, sender, words);
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
+        // Positions are counted in words, so surplus spaces do not shift them.
+        String[] words = wordsForCompletion(args);
+
         // Partial first words are matched against the registered names.
-        if (args.length == 1) {
-            return func_175762_a(args, this.subcommands.keySet());
+        if (words.length == 1) {
+            return func_175762_a(words, this.subcommands.keySet());
         }
 
-        if (args.length > 1) {
+        if (words.length > 1) {
             // The lookup ignores case, as in execute; an unknown name yields no suggestions.
-            ISubCommand command = this.subcommands.get(args[0].toLowerCase(Locale.ROOT));
+            ISubCommand command = this.subcommands.get(words[0].toLowerCase(Locale.ROOT));
             if (command != null) {
-                return command.getTabCompletions(server, sender, args);
+                return command.getTabCompletions(server, sender, words);
             }
         }
 
